When the server rejects a disease detail request with several errors, only the first entry counts. If the expired session ("1001") or required update ("10") comes later in the list, the login-session-timeout flag stays false, no update event goes out, and the presenter gets an unrelated message. The other messages are lost as well. Please honour either code wherever it stands; if both occur, the earlier one decides. When neither is present, give the presenter every distinct, non-blank error message, one per line. Replies with a single error must behave exactly as today.

The else branch handles every reply whose responseCode has no branch of its own. It takes `result.error?.firstOrNull()` and bases everything on that one entry: the value passed to `setLoginSessionTimeOut`, the choice between a `VersionUpdateEvent` and a presenter call, and the text of the failure. The server model is a list, though, and nothing in this branch looks past its first element.

That matters because two of the codes are instructions to the app and not just texts to display. "1001" means the session has expired, and "10" means an app update is required. Suppose the list holds code "5" with "Invalid disease id", followed by "1001" with "Session expired". Today `error` is the "5" entry, so the flag is written as false and the presenter receives "Invalid disease id". The expiry is never recorded, although the server states it. With the new selection `error` is the "1001" entry, so the flag becomes true and the presenter receives "Session expired".

I make the selection in two steps. First I look for the first entry whose code is "1001" or "10", and only if there is none do I fall back to the first entry of the list. Giving one code a fixed priority over the other would be an alternative, but it would change replies that already work. With "1001" first and "10" second, the present code sets the flag and passes the session message. Following the list order keeps that result, and it also keeps the event when "10" comes first.

The second part concerns ordinary errors. If neither code occurs, the user sees one problem at a time, even when the server names several. Take code "5" with "Invalid disease id" and code "6" with "Language not supported". The present lines pass only "Invalid disease id" to `onDiseaseDetailPresenterFail`, while the new lines pass both texts separated by a newline. I keep a single call to the fail callback, because calling it once per entry would probably make the view react several times to one reply.

For "1001" I deliberately pass only that entry's own message. Once the session has expired, the remaining complaints do not help the user, and mixing them in would blur the one thing that needs action. For "10" the presenter still gets no call, and the event now carries the entry that really has that code, even if it is second or third in the list.

Joining needs some care with poor data. `errorMessage` goes through `toString()` today, which suggests that it can be null, and a plain join could then put the word "null" between useful texts. I therefore skip null and blank messages and drop repeated ones. If nothing readable is left, the chosen entry's `errorMessage.toString()` is used, as it is now. A single entry with a blank or null message thus gives exactly the same text as before, and so does a single entry with a normal message.

A missing or empty error list needs no new handling. Both lookups return null in that case, so the existing null check still passes on `responseMessage` and returns before the flag write further down. The entry point keeps its parameters as well. `DiseaseDetailPresenter` constructs the process with itself and calls `getDiseaseDetailData` with a context, a `BaseModel` request and the detail request, and that call compiles and works unchanged.

Since the two codes now appear both in the lookup and in the branching, I give them names as private constants next to the class. I keep them at file level and do not add a companion object, because the base class probably has a companion of its own that provides `getInstance`, and I do not want a second one in the way. The file header also has to change: it should say that the whole list is searched and that ordinary messages are combined. The example comment above the flag write speaks of a first error, so it needs the same correction.

A test should pin down the list order in particular: "5" then "1001" sets the flag to true and passes only the session text, while "5" then "10" sets it to false and posts the event with the second entry. It should also cover both known codes in either order, two ordinary errors joined by a newline, two identical messages reported once, and a single entry with a null message. One thing still has to be checked outside this class, namely that whatever displays the failure text copes with more than one line.

@@ -1,9 +1,11 @@
 /*
  * Fetches one disease's detail using the ids from a BaseModel and a DiseaseDetailRequest. It
  * reports the single DiseaseDetailVO or a failure message straight to a DiseaseDetailPresenter.
- * Server errors with code "10" become a VersionUpdateEvent instead of a presenter call. The
- * login-session-timeout flag in PreferenceUtils is rewritten on every reply and is true only after
- * a "1001" error.
+ * A reply may list several server errors. The first one with code "10" or "1001" decides, wherever
+ * it stands in the list; without either code, the messages of all entries are reported together.
+ * Code "10" becomes a VersionUpdateEvent instead of a presenter call. The login-session-timeout
+ * flag in PreferenceUtils is rewritten on every reply and is true only after a "1001" error has
+ * decided.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -20,6 +22,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The session has expired and the user has to log in again.
+private const val SESSION_EXPIRED_CODE = "1001"
+
+// The server requires a newer version of the app.
+private const val UPDATE_REQUIRED_CODE = "10"
 
 class DiseaseDetailProcess(val model: DiseaseDetailPresenter) : BasicAPIService() {
 
@@ -50,8 +58,12 @@
                             model.onDiseaseDetailPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
+                            // An expired session or a required update may stand behind other
+                            // errors, so the whole list is searched before the first entry is used.
+                            val errors = result.error
+                            val error = errors?.firstOrNull {
+                                it.fieldErrorCode == SESSION_EXPIRED_CODE || it.fieldErrorCode == UPDATE_REQUIRED_CODE
+                            } ?: errors?.firstOrNull()
                             // return leaves onResponse, so the flag write below runs only when an
                             // error entry exists.
                             if (error == null) {
@@ -59,14 +71,17 @@
                                 model.onDiseaseDetailPresenterFail(result.responseMessage.toString())
                                 return
                             }
-                            // Example: a first error of "1001" sets the flag true and passes its
-                            // errorMessage to the fail callback. A first error of "10" sets the
-                            // flag false and posts the event.
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            if (error.fieldErrorCode == "10") {
-                                EventBus.getDefault().post(VersionUpdateEvent(error))
-                            } else {
-                                model.onDiseaseDetailPresenterFail(error.errorMessage.toString())
+                            // Example: "5" followed by "1001" sets the flag true and passes only
+                            // the errorMessage of "1001" to the fail callback. "5" followed by
+                            // "10" sets the flag false and posts the event.
+                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == SESSION_EXPIRED_CODE)
+                            when (error.fieldErrorCode) {
+                                UPDATE_REQUIRED_CODE -> EventBus.getDefault().post(VersionUpdateEvent(error))
+                                SESSION_EXPIRED_CODE -> model.onDiseaseDetailPresenterFail(error.errorMessage.toString())
+                                else -> {
+                                    val messages = errors?.mapNotNull { it.errorMessage?.toString() }.orEmpty()
+                                    model.onDiseaseDetailPresenterFail(joinErrorMessages(messages, error.errorMessage.toString()))
+                                }
                             }
                         }
                     }
@@ -77,4 +92,13 @@
             }
         })
     }
+
+    /**
+     * Puts each distinct, non-blank message on its own line. fallback is returned when no such
+     * message exists.
+     */
+    private fun joinErrorMessages(messages: List<String>, fallback: String): String {
+        val readable = messages.filter { it.isNotBlank() }.distinct()
+        return if (readable.isEmpty()) fallback else readable.joinToString("\n")
+    }
 }
